The command tests check that a cache file already on disk answers a request, and that a cancelled download never becomes the cache file. Nothing checks the rest of the cache path's life. No test shows that a finished download is written to the cache path, or that the temporary "__" file is gone afterwards. No test shows that a later command with useCache reads what an earlier one wrote. No test shows that without useCache a present file is ignored, fetched again and replaced. A regression in any of these would go unnoticed, so the suite should cover them.

The file exercises the command classes through a small `run` helper. It attaches the shared listener, calls `execute`, and waits until the command shows up in `completed`. Caching appears in two tests. The cancellation test starts a raw socket that sends half a body. It waits for `cache.getPath() + "__"` to appear, cancels, releases the rest, and asserts that the cache file does not exist. The other test writes "cached text" to the cache path, runs an `HttpCommand` with `setUseCache(true)`, and asserts `isFromCache`, the content, and an empty request list.

Between them these tests cover the two edges of the cache path: the read side when a file is already there, and the abort side when a download is cut off. The normal path is never observed. Nobody checks that a download that runs to the end actually lands at the cache path. Nobody checks that the temporary "__" file the cancellation test relies on is cleaned up. The header comment says the tests check HttpCommand's caching, but only half of what caching means is pinned down.

The cancellation test tells me how downloads are written. With only `setCachePath` and no `setUseCache`, the body goes to the cache path plus "__" first. That means writing happens whenever a cache path is set, independent of `useCache`. `useCache` probably only decides whether a present file may answer instead of the server. So there are three outcomes a maintainer would want fixed. First, a completed download becomes the cache file, and the "__" file no longer exists. Second, a later command with `useCache` set is answered from what the first one wrote, with no second request. Third, without `useCache`, a stale file present on disk does not answer; the server is asked and the file ends up holding the fresh body.

Each of the new cases needs the same five setup steps as the present-file test: a new `HttpCommand`, the local server url, the cache path and the useCache flag, then `run`. Writing those five lines out in every test would make the cases harder to compare, because the one thing that differs between them is the flag. I'll add a helper beside `run` that takes the server path, the cache file and the flag and returns the finished command. The present-file test moves onto it as well, so all cache cases read alike. I'll also add a tiny `read` helper that returns a file's bytes as UTF-8. Every new case asserts the file's contents, and `Files.readAllBytes` with `StandardCharsets.UTF_8` is already in reach through the existing imports of `Files` and `StandardCharsets`. No new import is needed.

I considered putting the new checks into the existing tests instead. The cancellation test could assert that the "__" file is gone after cancel. I don't know that cancel removes the temporary file, only that it never becomes the cache file, and sharpening that test would assert something the code may not promise. The present-file test could grow a second command, but then its claim that the server sees no request would get tangled with a second run. Separate tests, each with one statement in its name, keep the failures readable.

For the completed download, the server answers "api" with "fresh text" and the helper runs with `useCache` false. Today nothing asserts anything here. Under the new test, `isFromCache` is false and `getContent` is "fresh text". The cache file holds exactly "fresh text", the "__" file does not exist, and the server has seen one request. Choosing `useCache` false here is deliberate: it shows that writing the cache does not depend on the flag, which matches how the cancellation test already sets only a cache path.

For the round trip, the first command runs with `useCache` true against an empty files directory. That case doubles as the check that `useCache` without a file falls back to the server: it must not come from cache, and it must leave "fresh text" on disk. Then the server's answer for "api" changes to "newer text" and a second command runs with the same cache path and `useCache` true. `server.answer` can be called twice for the same path, as the first ApiCommand test already does, so the second answer replaces the first. The second command must report `isFromCache`, give "fresh text", not "newer text", and the request count must stay at one. If reading from the file were broken and the command quietly went to the server, the content would be "newer text" and the count two, so both assertions catch it.

For the bypass, "stale text" is written to the cache path, the server answers "fresh text", and the helper runs with `useCache` false. The expectation is `isFromCache` false, content "fresh text", and one request. The file on disk should then hold "fresh text" as well, because the download goes to "__" and then takes the cache path's place. That last point is an inference from the "__" naming and still has to be checked against how the rename treats an existing file. If the command leaves the stale file in place, the test will say so plainly, and that is behaviour worth knowing either way.

The tests rely on each test starting with an empty files directory. The cancellation test already depends on that: it asserts `cache.exists()` is false without deleting anything first, and Robolectric gives each test a fresh application directory. So the new tests can use the same "cached" name without interfering with each other or with the present-file test.

Nothing in the existing checks gets looser. The present-file test keeps all three of its assertions. Only its construction moves onto the helper, which sets the same url, cache path and `useCache(true)` and then calls `run` as before. The helper returns the command through `run`'s own generic return, so the getters stay typed as `HttpCommand`.

I'm not asserting `getErrorCode` on the successful downloads. The file shows the code for failures (404, -1, 3000, 3002) but never for success. Guessing a value like zero would pin something I can't ground. The content and `isFromCache` already distinguish success from any of the failure paths.

The header comment has to change with this. It currently lists "caching" among HttpCommand's features in a way that suggests more coverage than exists. I'll spell out the cache cases it now covers: a finished download becoming the cache file, a later command with useCache answering from it, and the file being fetched again and replaced without useCache, alongside the present-file and cancellation cases.

What these tests pin down in the end is the contract between `setCachePath` and `setUseCache`. The path decides where a body is kept, and the flag decides whether a kept body may stand in for the server. A regression that wrote the cache only when `useCache` was set, left "__" files behind, or ignored the flag would break at least one of them.

@@ -1,9 +1,11 @@
 /*
  * Tests the command classes against the local server or raw sockets. run attaches a listener that
  * records each completed command, executes the command and waits until it is recorded. The tests
- * check ApiCommand's parsing and errors, HttpCommand's retries, timeout, caching and cancellation,
- * and DelayedCommand's timing on the main looper, each through the command's getters after it
- * completes.
+ * check ApiCommand's parsing and errors, HttpCommand's retries, timeout and cancellation, and
+ * DelayedCommand's timing on the main looper, each through the command's getters after it
+ * completes. HttpCommand's cache path is followed through its whole life: a finished download
+ * becomes the cache file, a later command with useCache is answered from it, a present file answers
+ * without a request, and without useCache the file is fetched again and replaced.
  */
 package com.admixer.common.command;
 
@@ -44,6 +46,20 @@
 		command.execute();
 		waitFor(() -> completed.contains(command));
 		return command;
+	}
+
+	HttpCommand runCached(String path, File cache, boolean useCache) {
+		// Every cache case sends one HttpCommand to the local server with the same cache path, so
+		// only the path asked for and whether a present file may answer differ between them.
+		HttpCommand command = new HttpCommand();
+		command.setUrl(server.url(path));
+		command.setCachePath(cache.getPath());
+		command.setUseCache(useCache);
+		return run(command);
+	}
+
+	String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -151,19 +167,64 @@
 	}
 
 	@Test
+	public void aCompletedDownloadBecomesTheCacheFile() throws Exception {
+		File cache = new File(context().getFilesDir(), "cached");
+		server.answer("api", "fresh text");
+		// useCache stays off: a cache path alone is enough for the download to be kept.
+		HttpCommand command = runCached("api", cache, false);
+		assertFalse(command.isFromCache());
+		assertEquals("fresh text", command.getContent());
+		// The finished body takes the cache path's place, so the "__" file used while downloading
+		// is gone and only the cache file is left.
+		assertEquals("fresh text", read(cache));
+		assertFalse(new File(cache.getPath() + "__").exists());
+		assertEquals(1, server.requests().size());
+	}
+
+	@Test
 	public void thePresentCacheFileAnswersWithoutARequest() throws Exception {
 		File cache = new File(context().getFilesDir(), "cached");
 		// With useCache set and this file present, the content comes from disk, isFromCache is
 		// true and the server sees no request.
 		Files.write(cache.toPath(), "cached text".getBytes(StandardCharsets.UTF_8));
-		HttpCommand command = new HttpCommand();
-		command.setUrl(server.url("api"));
-		command.setCachePath(cache.getPath());
-		command.setUseCache(true);
-		run(command);
+		HttpCommand command = runCached("api", cache, true);
 		assertTrue(command.isFromCache());
 		assertEquals("cached text", command.getContent());
 		assertTrue(server.requests().isEmpty());
+	}
+
+	@Test
+	public void aCacheFileWrittenByOneCommandAnswersTheNext() throws Exception {
+		File cache = new File(context().getFilesDir(), "cached");
+		server.answer("api", "fresh text");
+		// With useCache set but no file yet, the first command still asks the server and keeps
+		// what it gets.
+		HttpCommand first = runCached("api", cache, true);
+		assertFalse(first.isFromCache());
+		assertEquals("fresh text", first.getContent());
+		assertEquals("fresh text", read(cache));
+
+		// The server now answers differently, so a second request would be seen in the content
+		// as well as in the request count.
+		server.answer("api", "newer text");
+		HttpCommand second = runCached("api", cache, true);
+		assertTrue(second.isFromCache());
+		assertEquals("fresh text", second.getContent());
+		assertEquals(1, server.requests().size());
+	}
+
+	@Test
+	public void withoutUseCacheThePresentCacheFileIsFetchedAgainAndReplaced() throws Exception {
+		File cache = new File(context().getFilesDir(), "cached");
+		Files.write(cache.toPath(), "stale text".getBytes(StandardCharsets.UTF_8));
+		server.answer("api", "fresh text");
+		// The file is present, but without useCache it may not answer; the server is asked and
+		// its answer takes the stale file's place.
+		HttpCommand command = runCached("api", cache, false);
+		assertFalse(command.isFromCache());
+		assertEquals("fresh text", command.getContent());
+		assertEquals("fresh text", read(cache));
+		assertEquals(1, server.requests().size());
 	}
 
 	@Test
